When a resume list is built without edit callbacks, as the browse screen does, title, project and skill rows still set up edit buttons that do nothing when tapped. Rows that cannot be edited should not offer an edit button, so readers are not misled.

Every callback of the `ResumeAdapter` constructor is optional, and the providers call them with a safe call. A null callback therefore makes a tap do nothing, but the code does nothing to the button itself. `ResumeBrowseActivity` creates the adapter as `ResumeAdapter()`, so all the callbacks are null there. Unless the layouts already hide them, that screen probably shows edit buttons that ignore the user.

A null callback already says that the screen does not support that edit, so I use it as the signal in the title, project and skill providers. A separate read-only flag on the constructor would repeat the same information and could contradict the callbacks. It could also disturb calls that pass a trailing lambda, since that lambda binds to the last parameter. Nearby work rows are different, because the whole row is the click target. Hiding it would remove content, so that row keeps its behaviour, and the constructor comment has to say so.

I set the visibility after `executePendingBindings()`, because a visibility expression in the layout could otherwise run later and show the button again. I only ever hide the button and never force it to `VISIBLE`, so any visibility rule in the layouts still applies when a callback exists. I choose `GONE` over `INVISIBLE` so that no empty gap remains. Whether other views in those layouts are positioned relative to the button still has to be checked.

With `ResumeAdapter()`, a project row today gets a listener on `projectEditTv` whose tap ends in a null `onProjectClick`; with the new lines, `projectEditTv` is `GONE` after binding. With a non-null `onProjectClick`, the condition is false and a tap still passes `helper.adapterPosition`. A test should bind each of the three row kinds with and without its callback. It should also cover a mixed case, such as only `onTitleClick` being given, where project and skill buttons are hidden and the title button is left alone.

@@ -9,6 +9,7 @@
  */
 package com.lc.labormarket.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -32,8 +33,9 @@
 class ResumeAdapter : BaseProviderMultiAdapter<BaseResume> {
 
     /**
-     * All four callbacks are optional. Each provider invokes its callback with a safe call, so a
-     * null callback leaves that row's button doing nothing.
+     * All four callbacks are optional. A title, project or skill row whose callback is null hides
+     * its edit button. A nearby work row is still shown without its callback, and a tap on it does
+     * nothing.
      */
     constructor(
         onTitleClick: ((String) -> Unit)? = null,
@@ -97,6 +99,12 @@
                 // Applies the new variable right away instead of at the next frame, so the row is
                 // laid out with its current content.
                 executePendingBindings()
+
+                // Without a callback there is nothing to edit. Hiding comes after the bindings
+                // have run, so a visibility bound in the layout does not override it.
+                if (onTitleClick == null) {
+                    editTv.visibility = View.GONE
+                }
             }
         }
 
@@ -161,6 +169,10 @@
                     onProjectClick?.invoke(helper.adapterPosition)
                 }
                 executePendingBindings()
+                // Hidden without a callback, as in the title row.
+                if (onProjectClick == null) {
+                    projectEditTv.visibility = View.GONE
+                }
             }
         }
 
@@ -185,6 +197,10 @@
                     onSkillClick?.invoke(helper.adapterPosition)
                 }
                 executePendingBindings()
+                // Hidden without a callback, as in the title row.
+                if (onSkillClick == null) {
+                    skillEditTv.visibility = View.GONE
+                }
             }
         }
 
